The follow toggle in the followed-brands list spells everything out twice. Binding a row sets the text, colour and background once for the followed state and once for the "+follow" state, in two parallel branches. The click handler builds the same presenter call twice, changing only the loader. The result view also keeps an empty-string default for the brand id that the constructor always overwrites. Each state's look and each request should be described once, so the two states cannot drift apart. What rows show and what requests are sent must stay exactly as they are.

Today `fillItem` binds the shared view fields through `bindViews`, sets the name, and loads the thumbnail. It then styles the toggle with an if/else on `item.hasLiked()`. Each branch makes the same three calls on `watchView`: `setText`, `setTextColor` with `UIUtils.getColor`, and `setBackgroundResource`. Only the arguments differ. The followed branch uses "已关注", `R.color.txt_color_999999` and `R.drawable.bg_round22_solidtranslate_stroke999999`. The unfollowed branch uses "+关注", `R.color.main_color` and `R.drawable.bg_round22_solidtranslate_strokemain`.

The click listener repeats that shape. It reads `item.hasLiked()` again and has two branches. Each constructs `new UniversalPresenter(new FollowResultView(item.getId()), <loader>.class)` and calls `receiveData(1, item.getId())`. The only difference is `CancelBrandFollowLoader` against `BrandFollowLoader`.

This duplication is a real maintenance hazard, not just a style issue. Changing the flag, the id argument or the result view for one branch means remembering the other. Adding a call to the styling, such as a content description, means adding it in two places. Nothing in the code forces the two branches to stay in step.

For the styling I want one private helper, `applyWatchStyle(TextView view, boolean liked)`, which makes each of the three calls once. Each argument is chosen with a conditional on `liked`. The helper takes the view as a parameter instead of reading the shared `watchView` field. Those fields point at whichever row was bound last, so a helper that depends on them is only correct while it is called from inside `fillItem`. Passing the view explicitly keeps the helper honest. `fillItem` calls it with `watchView` and `item.hasLiked()`, so the values it receives are the same ones the old branches read.

I considered a small table of per-state values, such as a pair of arrays indexed by the flag. For two states with three attributes that is more machinery than three conditionals. It would also hide which text goes with which colour. Each conditional keeps the two values of one attribute side by side, so a reader sees the pairing directly.

For the click I keep a single presenter construction and pick the loader class inline with `item.hasLiked() ? CancelBrandFollowLoader.class : BrandFollowLoader.class`. I put the conditional directly in the constructor argument rather than in a local variable. I don't want to commit to a declared `Class<...>` type that might not match what the `UniversalPresenter` constructor accepts. As an argument, the conditional is typed against the parameter itself.

The important part is that `hasLiked` is still read at click time, inside `onClick`, not captured at bind time. The bean may change after the row was drawn, and the current code deliberately decides the request from the state at the moment of the tap. I keep that.

I also consider turning the shared `picView`, `nameText` and `watchView` fields into locals of `fillItem`. That is the other awkward part of this adapter. However, they are package-private. Something else in the adapter package may read them, and that would still have to be checked. So I leave the fields and `bindViews` as they are and only make the new helper independent of them.

In `FollowResultView`, `itemId` is declared `private String itemId = ""`. The only constructor assigns it unconditionally, so the empty default is never observed. Making the field `private final String itemId;` with no initializer removes that dead value. It also documents that the id is fixed for the lifetime of one request. `handleResult` and `showData` keep their signatures and behaviour. `showData` still casts to `Boolean`, and `handleResult` still dismisses the dialog before posting the `BrandLikeEvent`, in that order.

Two rows show that behaviour does not change. Take a row whose item has `hasLiked()` true and id "42". Today binding sets the text to "已关注", the colour to `txt_color_999999` and the background to `bg_round22_solidtranslate_stroke999999`. Tapping it, if the item still reports liked, creates a presenter with `CancelBrandFollowLoader` and calls `receiveData(1, "42")`. After the refactor, `applyWatchStyle(watchView, true)` evaluates each conditional to its first operand and produces the same three values. The tap's conditional picks `CancelBrandFollowLoader.class`, followed by the same `receiveData(1, "42")`. For an unliked row with id "7", both versions give "+关注", `main_color` and `bg_round22_solidtranslate_strokemain`, and a tap sends `BrandFollowLoader` with `receiveData(1, "7")`.

There are a few edge cases. If `hasLiked()` flips between bind and tap, the listener still follows the state at tap time, as before. The row is still not restyled from here, because the success path only dismisses the dialog and posts an event. The listener is still set on every bind and captures the `final item` parameter, so recycled rows do not keep the old item. The bind-time comment and the click-time comment need rewording so they describe the helper and the single call instead of two branches.

A test should bind one liked and one unliked item and assert the text, text colour and background resource on the toggle. It should then tap each one and check which loader class the presenter was built with and that it received action flag 1 and the item's id. A further case should flip `hasLiked` after binding and before the tap, to pin down that the request follows the click-time state.

@@ -66,32 +66,33 @@
         // follows screen density.
         ImageLoaderBean loaderBean = new ImageLoaderBean.Builder().isFit(false).build();
         ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrl(item.getImg(), UIUtils.dip2px(60)), picView, loaderBean);
-        // The toggle's look comes from hasLiked at bind time: the grey "followed" style or the
-        // main-colour "+follow" style.
-        if (item.hasLiked()) {
-            watchView.setText("已关注");
-            watchView.setTextColor(UIUtils.getColor(R.color.txt_color_999999));
-            watchView.setBackgroundResource(R.drawable.bg_round22_solidtranslate_stroke999999);
-        } else {
-            watchView.setText("+关注");
-            watchView.setTextColor(UIUtils.getColor(R.color.main_color));
-            watchView.setBackgroundResource(R.drawable.bg_round22_solidtranslate_strokemain);
-        }
+        // The toggle's look comes from hasLiked at bind time.
+        applyWatchStyle(watchView, item.hasLiked());
         // The listener is set on every bind, replacing the one from the row's previous item, and
         // it captures the final item parameter rather than the shared fields.
         watchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasLiked is read again at click time, and it decides whether the cancel loader
-                // or the follow loader runs; both get action flag 1 and the brand id.
-                if (item.hasLiked()) {
-                    new UniversalPresenter(new FollowResultView(item.getId()), CancelBrandFollowLoader.class).receiveData(1, item.getId());
-                } else {
-                    new UniversalPresenter(new FollowResultView(item.getId()), BrandFollowLoader.class).receiveData(1, item.getId());
-                }
+                // hasLiked is read again at click time and picks the cancel loader or the follow
+                // loader; either way the request carries action flag 1 and the brand id.
+                new UniversalPresenter(new FollowResultView(item.getId()),
+                        item.hasLiked() ? CancelBrandFollowLoader.class : BrandFollowLoader.class)
+                        .receiveData(1, item.getId());
             }
         });
 
+    }
+
+    /**
+     * Styles the follow toggle: the grey "followed" style when liked, otherwise the main-colour
+     * "+follow" style. It works on the view it is given, not on the shared fields.
+     */
+    private void applyWatchStyle(TextView view, boolean liked) {
+        view.setText(liked ? "已关注" : "+关注");
+        view.setTextColor(UIUtils.getColor(liked ? R.color.txt_color_999999 : R.color.main_color));
+        view.setBackgroundResource(liked
+                ? R.drawable.bg_round22_solidtranslate_stroke999999
+                : R.drawable.bg_round22_solidtranslate_strokemain);
     }
 
     @Override
@@ -100,7 +101,7 @@
     }
 
     class FollowResultView extends UniversalViewImpl {
-        private String itemId = "";
+        private final String itemId;
 
         @Override
         public void showData(int actionFlag, Object data) {
